Building the list's adapter is written out three times: once for appended batches and again, inline, in each of the two top-insert callbacks. The copies can drift apart, for example if the adapter gains a constructor argument or another listener, and a top insert would then get a differently wired list. One shared path is wanted. Behaviour must not change, including which path restores the saved scroll position.

Right now three places create a `MaterialsRecyclerAdapter`. Each one passes `databaseHelper`, `getActivity()` and `adsController`, points the listener at the fragment and attaches the adapter to `binding.rv`. `initializeAdapter` does this and then restores `listState` when one was saved. `insertBefore` and `insertBeforeDeleted` each repeat the same three lines inside their own `if(adapter == null)` check. The comment above `initializeAdapter` even admits that the two insert paths "build their own adapter inline". That is the weakness. A maintainer who changes how the adapter is wired has to remember three spots, and one that is missed would give a list that is set up differently depending on whether the first batch after `clearList` was an append or a top insert.

I want a single private method that only builds, wires and attaches the adapter. `initializeAdapter` then calls it and keeps its own scroll restore. The two insert callbacks call it inside their existing null checks. I am not moving the scroll restore into the shared method, and I am not making the insert paths call `initializeAdapter`. Either one would change behaviour: a swipe-refresh result that landed first would then jump to the position saved in `onPause`, and today it does not. I am also leaving the `if(adapter == null)` guards at the call sites rather than putting them in the helper. They already read clearly, and `appendMaterials` logs inside its own guard, so the guard has to stay there anyway. The javadoc on `initializeAdapter` has to be rewritten, because "build their own adapter inline" becomes false.

Nothing a caller sees changes. Dagger still injects the same three fields, and `newInstance` is untouched. Take the case where `onResume` clears the list and the presenter then delivers 11 items through `appendMaterials`. Before and after the change, a new adapter is built, its listener is set to the fragment, it is attached, `listState` from the last `onPause` is restored, and the 11 items are added. If instead the first callback is `insertBefore` with 3 items, both versions build and attach an adapter with the listener set, do not touch `listState`, insert the 3 items and stop the refresh spinner. `insertBeforeDeleted` behaves the same way, with `adapter.insertBeforeDeleted` in place of the insert.

Order within creation stays the same everywhere: the constructor, then `setListener(this)`, then `setAdapter`. For the append path the restore still follows the attach, so the layout manager restores against an attached adapter as it does now. `updateLastMaterials` still assumes an adapter already exists. That is a separate question, and this refactor does not touch it.

A test should check three things. The first batch through `appendMaterials` after `clearList` gives an adapter whose listener is the fragment and triggers `onRestoreInstanceState` when `listState` is set. The first batch through either insert callback gives an attached adapter with the listener set and no restore call. A second insert with an adapter already present does not replace it.

@@ -130,13 +130,22 @@
     }
 
     /**
-     * Only appendMaterials calls this. insertBefore and insertBeforeDeleted build their own
-     * adapter inline and do not restore the saved scroll state.
+     * Builds a fresh adapter, points its click listener at this fragment and attaches it to the
+     * list. It does not touch the saved scroll state.
      */
-    private void initializeAdapter() {
+    private void createAdapter() {
         adapter = new MaterialsRecyclerAdapter(databaseHelper, getActivity(), adsController);
         adapter.setListener(this);
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Only appendMaterials calls this, and it is the only path that restores the scroll state
+     * saved in onPause. insertBefore and insertBeforeDeleted use createAdapter directly and do
+     * not restore it.
+     */
+    private void initializeAdapter() {
+        createAdapter();
 
         if(listState != null) {
             layoutManager.onRestoreInstanceState(listState);
@@ -166,9 +175,7 @@
         Logger.d("LOG_TAG", "MaterialsLiveFragment: insertBefore: count: " + materialsItems.size());
 
         if(adapter == null) {
-            adapter = new MaterialsRecyclerAdapter(databaseHelper, getActivity(), adsController);
-            adapter.setListener(this);
-            binding.rv.setAdapter(adapter);
+            createAdapter();
         }
 
         adapter.insertBefore(materialsItems);
@@ -182,9 +189,7 @@
 
         // Same lazy creation as insertBefore, so a top insert can arrive before any append.
         if(adapter == null) {
-            adapter = new MaterialsRecyclerAdapter(databaseHelper, getActivity(), adsController);
-            adapter.setListener(this);
-            binding.rv.setAdapter(adapter);
+            createAdapter();
         }
 
         adapter.insertBeforeDeleted(materialsItems);
